The terminal type panel of the macro recording wizard always opens with 3270 selected, and nothing can change that from code. When the wizard is started for a session that is already known to be 5250 or VT, for example when recording again for a saved session, the user has to pick the type by hand and can easily leave the wrong default in place. It should be possible to open the panel with a given terminal type already selected, and to change the selection later, using the same "1"/"2"/"3" codes the panel reports. Codes it does not know should be rejected clearly. Existing callers must keep today's 3270 default.

The panel builds three radio buttons in its only constructor, `TermTypePanel(String pTitle)`. It creates `term3270Radio` with `true` as the selected flag and the other two with `false`, then puts all three into a `ButtonGroup`. `getTermType` turns the selection into a code: "1" when the 3270 button is selected, "2" for 5250, and "3" for everything else, which in practice means VT. Elsewhere in the program the wizard's terminal code stores that result as the `sessionType` property, so these codes are the panel's real contract with the rest of the program.

The gap is that the initial state is fixed in the constructor call. There is no way to tell the panel "this session is VT", so the wizard always opens on 3270. The panel already knows how to turn a selection into a code. It has no way to turn a code back into a selection. A caller that holds a stored `sessionType` value cannot show it to the user.

I want two entry points. The first is a second constructor taking the title and a terminal type code. The second is a public setter that selects the matching button, for use after construction. The existing one-argument constructor stays with the same signature and delegates with the 3270 code. Every current caller therefore gets exactly what it gets today: 3270 selected, and `getTermType` returning "1" until the user clicks something else.

I also want the three codes as named public constants instead of bare string literals. `getTermType` then returns the constants, and the setter compares against the same constants. The two directions cannot drift apart, and callers that preset the panel do not have to repeat "1", "2" and "3". The values stay exactly "1", "2" and "3". The `sessionType` property is saved data that other code reads, so the strings must not change.

I considered reusing the radio button labels "3270", "5250" and "VT" as the input to the setter, because the constructor already uses them. I reject that. What callers hold is the code that `getTermType` produced, so accepting the same codes keeps the round trip simple: whatever the panel reported can be fed back to it. Supporting both forms would make one method take two value spaces, which is confusing.

How the selection happens during construction needs care. Today the 3270 button is created already selected, and the constructor comment relies on that: only one button starts selected, so the order they are added to the group does not matter. If I kept that and then selected, say, VT, the result would still be correct, because the group deselects the previous button. But the comment saying 3270 is the initial choice would become false. I prefer to create all three buttons unselected, build the group, and then call the setter with the requested code. Nothing is selected before the group exists, so insertion order still does not matter. Once the setter runs, the group keeps exactly one button selected. Both comments near the buttons and the group need rewording to say this. The comment in `getTermType` should mention the constants alongside the literal values.

For unknown codes I want a clear failure rather than a silent fallback. If the setter ignored an unknown value, the constructor could leave no button selected at all. `getTermType` would then fall into its final `else` and report "3", turning a typo into a VT session without anyone noticing. Throwing an `IllegalArgumentException` that names the bad value is safer. Because the throw happens before any `setSelected` call, a failed call on an existing panel leaves the current selection untouched. The setter trims surrounding whitespace and treats null as unknown. Trimming is there because stored property values sometimes carry stray blanks, and a null reaches the same exception rather than a `NullPointerException`.

One deliberate limit: `setSelected` on a `JRadioButton` does not fire an `ActionEvent`. Presetting the type therefore calls neither the panel's own `actionPerformed` nor the wizard, which `registerListeners` attaches to the 3270 and 5250 buttons. I think that is right. The code that presets the panel already knows the value it chose, and a programmatic preset should not look like a user click. I will say so in the setter's Javadoc. `getTermType` reads the button state directly, so it reflects a preset immediately.

Some examples. Today `new TermTypePanel("Record")` leaves 3270 selected and `getTermType()` returns "1". After the change the same call delegates with "1", the setter selects `term3270Radio`, and the result is still "1". Today there is no way to open the panel on 5250. After the change, `new TermTypePanel("Record", "2")` selects `term5250Radio`, the other two stay unselected, and `getTermType()` returns "2" without any user action.

More examples with the setter. On an existing panel, `setTermType(" 3 ")` trims to "3" and selects `termVTRadio`, so `getTermType()` returns "3". `setTermType("4")` throws `IllegalArgumentException` with the message "Unknown terminal type: 4", and whatever was selected before stays selected. `new TermTypePanel("Record", null)` throws the same exception type, with "null" in the message, from inside the constructor.

The constructor now calls a public, non-final method. A subclass that overrides `setTermType` would see the call before its own fields are initialised. I do not expect subclasses of this panel, and the existing code already calls inherited `setTitle` and `add` the same way, so I accept that.

Nothing else in the file needs to change. `nextEnabled`, `nextAction`, `registerListeners` and the empty `actionPerformed` keep their behaviour, and the button texts, bounds and resource lookups stay as they are. The VT button still does not forward clicks to the wizard. That is a separate matter from presetting the type, so I leave it alone.

Tests should pin down several things. The one-argument constructor still yields "1". Each of the three codes passed to the two-argument constructor yields the same code from `getTermType`, with exactly one button selected. A padded code is accepted. An unknown or null code throws `IllegalArgumentException`. A rejected setter call leaves the earlier selection and `getTermType` result unchanged. A round trip, where the panel is set to the value of `getTermType()` from another panel, gives the same code back.

@@ -25,15 +25,37 @@
   private JWizard wizard;
 
   // constants
+
+  /** Terminal type code returned by getTermType when 3270 is selected. */
+  public static final String TERM_3270 = "1";
+
+  /** Terminal type code returned by getTermType when 5250 is selected. */
+  public static final String TERM_5250 = "2";
+
+  /** Terminal type code returned by getTermType when VT is selected. */
+  public static final String TERM_VT = "3";
+
   ResourceBundle myResources =
     ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", 
 		Locale.getDefault());
 
   /**
-   * Constructor.
+   * Constructor.  The panel starts with the 3270 terminal type selected.
    * @param pTitle The title of the wizard.
    */
   public TermTypePanel(String pTitle) {
+    this(pTitle, TERM_3270);
+  }
+
+  /**
+   * Constructor which preselects a terminal type, for example the type of the
+   * session a macro is being recorded for.
+   * @param pTitle The title of the wizard.
+   * @param pTermType Terminal type code to select initially: TERM_3270,
+   *                  TERM_5250 or TERM_VT.
+   * @throws IllegalArgumentException if pTermType is not one of those codes.
+   */
+  public TermTypePanel(String pTitle, String pTermType) {
 
     //initialize layout
 
@@ -44,8 +66,8 @@
     termLabel.setBounds(10, 5, 355, 20);
     add(termLabel);
 
-    // 3270 is the initial choice, so getTermType returns "1" when the user changes nothing.
-    term3270Radio = new JRadioButton("3270", true);
+    // All buttons start unselected; the requested terminal type is selected once the group exists.
+    term3270Radio = new JRadioButton("3270", false);
     term3270Radio.setBounds(30, 30, 355, 20);
     term3270Radio.addActionListener(this);
     add(term3270Radio);
@@ -60,12 +82,15 @@
     termVTRadio.addActionListener(this);
     add(termVTRadio);
 
-    // Only 3270 starts selected, so the order buttons are added in does not matter; the group then
-    // keeps exactly one selected.
+    // No button starts selected, so the order buttons are added in does not matter. Selecting the
+    // requested type after the group is built leaves exactly one selected, and the group keeps it so.
     group = new javax.swing.ButtonGroup();
     group.add(term5250Radio);
     group.add(term3270Radio);
     group.add(termVTRadio);
+
+    // Select the requested type; an unknown code fails here rather than leaving no button selected.
+    setTermType(pTermType);
 
   }
 
@@ -119,19 +144,43 @@
   }
 
   /**
+   * Select the terminal type shown by the panel, for example to restore the
+   * type of an existing session.  No action event is fired, so listeners
+   * registered on the radio buttons are not notified.
+   * @param pTermType Terminal type code: TERM_3270, TERM_5250 or TERM_VT.
+   *                  Surrounding blanks are ignored.
+   * @throws IllegalArgumentException if the code is not one of those values;
+   *                  the current selection is then left unchanged.
+   */
+  public void setTermType(String pTermType) {
+    String code = (pTermType == null) ? null : pTermType.trim();
+
+    if (TERM_3270.equals(code)) {
+      term3270Radio.setSelected(true);
+    } else if (TERM_5250.equals(code)) {
+      term5250Radio.setSelected(true);
+    } else if (TERM_VT.equals(code)) {
+      termVTRadio.setSelected(true);
+    } else {
+      throw new IllegalArgumentException("Unknown terminal type: " + pTermType);
+    }
+  }
+
+  /**
    * Get the terminal type.
    * @return Terminal type.
    */
   public String getTermType() {
     String result;
 
-    // Codes: 3270 gives "1", 5250 gives "2", and any other state, including VT, gives "3".
+    // Codes: 3270 gives TERM_3270 ("1"), 5250 gives TERM_5250 ("2"), and any other state,
+    // including VT, gives TERM_VT ("3").
     if (term3270Radio.isSelected()) {
-      result = "1";
+      result = TERM_3270;
     } else if (term5250Radio.isSelected()) {
-      result = "2";
+      result = TERM_5250;
     } else {
-      result = "3";
+      result = TERM_VT;
     }
 
     return result;
